The date picker on the date filter page ignores the date in the field. It opens wherever it was last left, so after a saved filter is restored, the page is reset or the dialog is cancelled, the picker and the field disagree, and a user who just confirms gets a date they never chose.

The picker should open on the date the field shows. A page should also be able to suggest, as year-MM-dd, where the picker opens while the field has no usable date. Without a suggestion it opens on the date it started with. Existing pages must keep working unchanged.

The page builds one dialog in `setupViews` and keeps it for its whole life. The click listener on `filterDateText` does nothing but call `dialog.show()`, so nothing ever tells the dialog which date the field holds. The dialog therefore has a date of its own, which starts at whatever `DatePickerFactory` gives it and afterwards follows only what the user does inside the picker. The field, on the other hand, is also written by `setSelection`, `removeRow` and `reset`. Each of these makes the two dates drift apart.

Take a page whose dialog was built on 2025-05-15 and whose field is then filled with "2024-03-05" by `setSelection`. Today a tap shows 15 May 2025, and confirming without touching anything replaces the restored date with that day. With the new code the tap parses the field text and calls `updateDate(2024, 2, 5)`, because the picker counts months from zero. The user sees 5 March 2024, and confirming leaves the filter as it was.

The second example is `reset`. Suppose the user picks 2023-11-20 and then resets the page, so the field is empty. Today the next tap still shows 20 November 2023. An empty field has no date to offer, so the new code needs a fallback. It first tries `initialDate`, and if that is empty it returns to the date the dialog was built with. Without that last step, a cleared page would keep opening on the date the user has just thrown away.

The suggested starting date matters for filters whose usual values lie far from the current date, where the user otherwise has to scroll a long way. I make it a plain `String` property with an empty default, in the same style as `hint`. It takes the year-MM-dd form that the field uses, so one parser serves both. The property is read at tap time and not copied into the dialog, so it does not matter whether a caller sets it before or after other properties. It never goes into the field, so it cannot turn into a selection nobody made.

I considered building a fresh dialog on every tap with the right date. `DatePickerFactory` is called here with only a context and a listener, so I would have to extend it or bypass it and construct a `DatePickerDialog` directly. Bypassing it would probably lose whatever styling the factory applies. Another option is to call `updateDate` from `setSelection`, `removeRow` and `reset`, but that spreads the rule over three methods and still misses a cancelled dialog, which also leaves the picker on an abandoned date. Doing it once, just before `show()`, covers every route.

Moving the picker must not look like a choice. `updateDate` on `DatePickerDialog` changes the picker without calling the `OnDateSetListener`, so the field keeps its text until the user confirms. The declared return type of `createDialog()` still has to be checked. I hold the result as a `Dialog` and use a safe cast to `DatePickerDialog`, so any other kind of dialog simply opens as it does today. The built date has to be read right after construction, before the first tap can move the picker.

The field text cannot be trusted to be a date, because `setSelection` takes its text from a row that comes from outside the page. The parser therefore accepts only four digits, two digits and two digits separated by hyphens. Text such as "05.03.2024" gives null, and the fallbacks apply. `GregorianCalendar` is lenient and would turn "2024-02-31" into 2 March 2024, so I compare the month and day it reports with the ones that were parsed and treat a mismatch as no date. The same comparison rejects month 13 and day 00. Nothing throws, and a bad `initialDate` is ignored in the same way.

Several filter controllers create this page and configure it in an `apply` block. They do not set the new property, so they compile as before and keep the empty default. What they do get is the picker following the field, which is the intent. The class comment calls the field the page's only state, and I reword it to speak of the selection and mention that each tap moves the picker to it.

A test should put "2024-03-05" into the field through `setSelection`, tap it, and check that the picker reports year 2024, month 2 and day 5 while the field text is unchanged. Others should cover a tap after `reset` with and without `initialDate`, a tap after a cancelled dialog, and the fallback for "2024-02-31". One more should check that `initialDate` alone still leaves `getSelection` empty.

@@ -1,13 +1,15 @@
 /*
  * A filter page that holds one date picked from a dialog and reports it as a single filter row.
- * The text field's content is the page's only state: the dialog listener writes it, and
- * getSelection, setSelection, removeRow and reset read or overwrite it. The binding is inflated
+ * The text field's content is the page's only record of the selection: the dialog listener writes
+ * it, getSelection, setSelection, removeRow and reset read or overwrite it, and every tap moves the
+ * picker to the date it shows before the dialog opens. The binding is inflated
  * from both constructors, so it exists before the title or hint setters or any FilterPage call can
  * touch its views.
  */
 package com.priratec.common.filter
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +19,8 @@
 import com.priratec.common.databinding.FilterDatePageBinding
 import com.priratec.common.db.FilterRow
 import com.priratec.util.TextUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DateFilterPage: ConstraintLayout, FilterPage {
     private lateinit var binding: FilterDatePageBinding
@@ -36,6 +40,13 @@
             field = value
             binding.filterDateText.hint = value
         }
+
+    /**
+     * The date, as year-MM-dd, on which the picker opens while the field holds no usable date. It
+     * is never written to the field, so it does not count as a selection. Empty or unreadable text
+     * leaves the choice to the dialog's own starting date.
+     */
+    var initialDate: String = ""
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -58,9 +69,18 @@
         }
         // The dialog is built once and shown again on every tap. The listener adds 1 to the
         // picker's zero-based month, so month index 0 is written as 01.
-        val dialog = DatePickerFactory(context, listener).createDialog()
+        val dialog: Dialog = DatePickerFactory(context, listener).createDialog()
+        val picker = dialog as? DatePickerDialog
+        // Read before the first tap can move the picker, so that a cleared page can return to it
+        val builtDate = picker?.datePicker?.let { GregorianCalendar(it.year, it.month, it.dayOfMonth) }
 
-        binding.filterDateText.setOnClickListener { dialog.show() }
+        binding.filterDateText.setOnClickListener {
+            // updateDate does not call the listener, so the field keeps its text until a date is set
+            (openingDate() ?: builtDate)?.let { date ->
+                picker?.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            }
+            dialog.show()
+        }
     }
 
     override fun getSelection(): Array<FilterRow> {
@@ -82,4 +102,24 @@
     override fun addRows(rowData: Array<FilterRow>) { }
     override fun removeRow(row: FilterRow) { binding.filterDateText.text = "" }
     override fun reset() { binding.filterDateText.text = "" }
+
+    private fun openingDate(): Calendar? =
+        parseDate(binding.filterDateText.text.toString()) ?: parseDate(initialDate)
+
+    /**
+     * Reads year-MM-dd text. Returns null for any other form and for days that do not exist.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val match = DATE_PATTERN.matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured
+        val date = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+        // GregorianCalendar rolls impossible days over, e.g. 2024-02-31 becomes 2024-03-02
+        val exists = date.get(Calendar.MONTH) == month.toInt() - 1 &&
+            date.get(Calendar.DAY_OF_MONTH) == day.toInt()
+        return if (exists) date else null
+    }
+
+    private companion object {
+        private val DATE_PATTERN = Regex("""(\d{4})-(\d{2})-(\d{2})""")
+    }
 }
